Play counts on the video items are always written out digit by digit, so popular videos show long numbers that are hard to compare at a glance. Show counts from ten thousand up in units of 万, with at most one decimal, rounded down. Smaller counts stay as they are.

When a row is bound, the text for tv_play is simply bean.play_count followed by the fixed suffix 次播放. That reads well for 120, which shows as 120次播放, but the digits grow without limit: a count of 1234567 shows as 1234567次播放. WineVideoItemActivity puts this adapter on a grid view, where each cell probably has little width to spare, so a long number is likely to crowd or wrap as well as being slow to read. Chinese readers expect such figures in 万, and the suffix already fits directly behind that unit.

I want the shortening to happen at display time only. The click listener needs the bean intact for the detail screen, so rewriting play_count on it would be wrong. The present concatenation accepts a number or a string alike, and the declared type of play_count still has to be checked, so I turn the value into text with String.valueOf and parse it as a long. If the text is not a whole number, it goes out unchanged with the same suffix, which keeps today's result for that case. A small private static method suits this, since it needs nothing from the adapter's state.

For the decimal I use integer arithmetic: dividing by 1000 gives tenths of 万, which I split into a whole part and one digit. This rounds down, so a video never claims more plays than it has, and it avoids locale-dependent decimal separators. A zero digit is dropped, so 10000 becomes 1万次播放 and not 1.0万次播放. With the same rule 1234567 becomes 123.4万次播放, while 120 still gives 120次播放. I leave out a larger unit for hundreds of millions; such counts simply get a longer number in front of 万.

A test should pin down the boundary: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万. It should also cover 12999 giving 1.2万, to fix the rounding direction, and a non-numeric text passing through untouched.

@@ -71,8 +71,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final WineVideoBean bean = list.get(position);
 		NetAide.setAsyncImage(holder.iv, bean.info_image);
-		// The count is followed by a fixed suffix meaning plays; e.g. 120 shows as "120次播放".
-		holder.tv_play.setText(bean.play_count+"次播放");
+		// The count is followed by a fixed suffix meaning plays; e.g. 120 shows as "120次播放"
+		// and 12345 as "1.2万次播放".
+		holder.tv_play.setText(formatPlayCount(String.valueOf(bean.play_count))+"次播放");
 		
 		// An isplay of 0 picks video_play, and any other value picks ic_video_playflag. Every bind
 		// sets one of the two, so recycled rows never keep a stale marker.
@@ -95,6 +96,24 @@
 		});
 		return convertView;
 	}
+
+	// Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down.
+	// Smaller counts and text that is not a whole number come back unchanged.
+	private static String formatPlayCount(String count){
+		long plays;
+		try{
+			plays = Long.parseLong(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(plays < 10000){
+			return count;
+		}
+		long tenths = plays / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	final static class ViewHolder{
 		@FindId(R.id.iv)
 		ImageView iv;
